Paging through scene logs is awkward and easy to get wrong. Every page means passing the whole time range, page size and cursor again as a long row of loose numbers. A cursor with only one half filled in is dropped silently, so the caller gets the first page again instead of the next. I want callers to describe a log listing once, for the whole home or one device, and move through its pages or open an entry's detail from that description. A half-filled cursor should fail there. Existing calls must keep working exactly as they do today.

I start from what a caller has to do today to read scene logs. getSceneLogs takes gid, startTime, endTime, size, lastId and lastRecordTime as separate arguments, and four of those are plain longs. Nothing stops a caller from swapping startTime and endTime, or from putting a record time where an end time belongs, because the compiler sees the same type in each position. Each further page needs the whole row again, although only the cursor moves.

The second problem is the cursor rule. The request gets lastId and lastRecordTime only when lastId is non-empty and lastRecordTime is non-zero. For a first page that is right, since there is nothing to continue from. For a later page it hides a mistake: a caller that has lost half of the cursor still sends a valid request, only without a position. The reply then probably starts from the top again, and a loop that appends pages shows duplicates or never ends.

The same block stands twice, once in the home-wide listing and once in the device-scoped one: endTime, size, then the guarded cursor. The comment in the device version even says it follows the same rule. Any new way in that also judges a cursor would make a third copy, so the rule needs one home first. I put it in isLogCursor, and the shared tail of fields in putLogPage.

The core of the solution is a small immutable description of a listing, SceneLogQuery, which the caller holds. It carries the time range, the page size, an optional device and an optional cursor. The business class itself stays stateless, which its header comment states and which I want to keep. A stateful pager inside SceneBusiness would break that, and two screens reading logs through one instance would disturb each other's position.

I also consider a pager that reads the cursor out of the reply by itself. That would mean wrapping the result listener and relying on accessors of SceneLogResBean, and I would have to check both before depending on them. Letting the caller hand the last id and record time to after is more modest. It still removes the repetition, because the range, size and device travel along unchanged.

For the half-filled cursor I separate the two entry styles. The long-argument methods keep treating it as no cursor, because passing null and 0 is how a first page is asked for there and callers may lean on that. In the new description a first page is simply a query on which after was never called. An incomplete pair given to after therefore has no sensible meaning, and an IllegalArgumentException is the honest answer.

Take a range of 1000 to 2000 with size 20 and the cursor "x" with 0. Under the present lines getSceneLogs posts startTime 1000, endTime 2000 and size 20, leaves the cursor out without a word, and sends the request. Called the same way afterwards, it posts the same three fields and still sends. Through the description, between(1000, 2000, 20).after("x", 0) throws before any request exists, and the message carries both values.

With "x" and 5 the cursor is complete. Today the three fields are followed by one putStringAndLong call with "lastId", "x", 5 and "lastRecordTime". The new helper makes that same call after the same fields, so both the long-argument form and between(1000, 2000, 20).after("x", 5) end in the same request. The API name, the version "1.0" and the gid scope are not touched at all.

Device scope needs care because it decides which listing is called. The query overload goes to getDevSceneLogs when devId is set and to the home-wide listing otherwise. If forDevice accepted null, a caller with a missing device id would quietly receive the logs of the whole home. So forDevice refuses a null or empty id. The direct device method gets no such check, since that would change what it does with the arguments it is given today.

A cursor belongs to the listing it came from. If someone pages through the home-wide logs and then narrows that query to one device, the old position probably means nothing in the device listing. For that reason forDevice returns a query without a cursor, which is the first page for that device. The opposite order, forDevice and then after, is the normal paging path and keeps the device.

Immutability pays off here as well. Both after and forDevice return a new object and leave the receiver alone, so a screen can keep its base query for going back to the first page while it advances another one. Nothing is shared that a second thread could change halfway through a request. The constructor is private, which leaves between as the only way to begin and keeps a half cursor from slipping in there.

Opening a log entry needs a start and an end time too, next to the event id and returnType. Having the list described by one object while the detail call still wants its range in loose longs would leave the job half done. An overload of getSceneLogDetail takes the range from the query and passes the rest through. It ignores size, device and cursor, because the detail call it hands over to is given none of them, and its comment says so.

I leave the range itself unchecked. A start later than the end goes out as given today, and I have no ground for deciding how the server treats it. The same goes for a size of zero or below. The unit of the times is equally not mine to state in a comment. The overloads cannot be confused with the existing methods either, because the argument counts differ, so current calls should resolve as before.

Tests should pin down three things. The long-argument listings must produce the same posted fields as now for (null, 0), ("x", 0) and ("x", 5), both home-wide and per device. A query must reach the matching listing with identical fields, and after must keep the range, size and device. Finally, after must throw for an empty id or a zero record time, forDevice must throw for an empty id and must drop an earlier cursor, and the original query must remain usable throughout.

@@ -4,7 +4,8 @@
  * that the reply is parsed into. Each method picks an API name, a version string and usually a
  * session requirement and gid scope, then adds its post fields. One API name is often reused at
  * different versions with different fields or reply types. The class keeps no state between calls
- * beyond its constant names.
+ * beyond its constant names; a log listing that spans several pages is described by a
+ * SceneLogQuery, which the caller holds.
  */
 package com.calverex.sdk.scenelib;
 
@@ -194,14 +195,7 @@
     public void getSceneLogs(long gid, long startTime, long endTime, int size, String lastId, long lastRecordTime, ResultListener<SceneLogResBean> resultListener) {
         ApiParams createApiParamsWithGid = ApiParamsFactory.createApiParamsWithGid(linkageLogInfoQueryApi, "1.0", true, gid);
         createApiParamsWithGid.putPostData("startTime", Long.valueOf(startTime));
-        createApiParamsWithGid.putPostData("endTime", Long.valueOf(endTime));
-        createApiParamsWithGid.putPostData("size", Integer.valueOf(size));
-        // The lastId/lastRecordTime cursor call is skipped unless lastId is non-empty and
-        // lastRecordTime is non-zero. A first page with (null, 0) is skipped, and so is ("x", 0);
-        // only ("x", 5) reaches the call.
-        if (!TextUtils.isEmpty(lastId) && lastRecordTime != 0) {
-            TextJoiner.putStringAndLong(createApiParamsWithGid, "lastId", lastId, lastRecordTime, "lastRecordTime");
-        }
+        putLogPage(createApiParamsWithGid, endTime, size, lastId, lastRecordTime);
         asyncRequest(createApiParamsWithGid, SceneLogResBean.class, resultListener);
     }
 
@@ -252,11 +246,7 @@
         // same rule for the optional cursor.
         ApiParams createApiParamsWithGid = ApiParamsFactory.createApiParamsWithGid(logInfoDevQueryApi, "1.0", true, gid);
         TextJoiner.putStringAndLong(createApiParamsWithGid, "devId", devId, startTime, "startTime");
-        createApiParamsWithGid.putPostData("endTime", Long.valueOf(endTime));
-        createApiParamsWithGid.putPostData("size", Integer.valueOf(size));
-        if (!TextUtils.isEmpty(lastId) && lastRecordTime != 0) {
-            TextJoiner.putStringAndLong(createApiParamsWithGid, "lastId", lastId, lastRecordTime, "lastRecordTime");
-        }
+        putLogPage(createApiParamsWithGid, endTime, size, lastId, lastRecordTime);
         asyncRequest(createApiParamsWithGid, SceneLogResBean.class, resultListener);
     }
 
@@ -270,6 +260,27 @@
         asyncArrayList(createApiParamsWithGid, SceneLogDetailBean.class, resultListener);
     }
 
+    /**
+     * Requests the one page of logs that query describes: the logs of its device when it names
+     * one, otherwise the logs of the whole gid. For the next page, pass the query returned by
+     * SceneLogQuery.after.
+     */
+    public void getSceneLogs(long gid, SceneLogQuery query, ResultListener<SceneLogResBean> resultListener) {
+        if (query.devId != null) {
+            getDevSceneLogs(gid, query.devId, query.startTime, query.endTime, query.size, query.lastId, query.lastRecordTime, resultListener);
+            return;
+        }
+        getSceneLogs(gid, query.startTime, query.endTime, query.size, query.lastId, query.lastRecordTime, resultListener);
+    }
+
+    /**
+     * Requests the detail of one log entry within the time range of the query that listed it.
+     * Only the range is taken from query; its size, device and cursor play no part here.
+     */
+    public void getSceneLogDetail(long gid, String eventId, SceneLogQuery query, long returnType, ResultListener<ArrayList<SceneLogDetailBean>> resultListener) {
+        getSceneLogDetail(gid, eventId, query.startTime, query.endTime, returnType, resultListener);
+    }
+
     public void getSceneDetail(long gid, String ruleId, ResultListener<SceneBean> resultListener) {
         // A single rule is looked up by ruleId inside the gid scope at version 2.0, and the reply
         // is parsed as one SceneBean.
@@ -381,6 +392,26 @@
      */
     public static double roundToScale(double value, int scale, int roundingMode) {
         return BigDecimal.valueOf(value).setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * A log cursor counts only as a pair, with lastId non-empty and lastRecordTime non-zero.
+     * (null, 0) and ("x", 0) are not cursors; ("x", 5) is one.
+     */
+    private static boolean isLogCursor(String lastId, long lastRecordTime) {
+        return !TextUtils.isEmpty(lastId) && lastRecordTime != 0;
+    }
+
+    /**
+     * Adds the fields that both log list requests send after startTime. An incomplete cursor is
+     * left out, so such a request asks for the first page.
+     */
+    private static void putLogPage(ApiParams apiParams, long endTime, int size, String lastId, long lastRecordTime) {
+        apiParams.putPostData("endTime", Long.valueOf(endTime));
+        apiParams.putPostData("size", Integer.valueOf(size));
+        if (isLogCursor(lastId, lastRecordTime)) {
+            TextJoiner.putStringAndLong(apiParams, "lastId", lastId, lastRecordTime, "lastRecordTime");
+        }
     }
 
     public void sortRules(long gid, List<String> sortedRuleIds, ResultListener<Boolean> resultListener) {
@@ -420,4 +451,58 @@
         }
         asyncRequestBoolean(thingApiParams, resultListener);
     }
+
+    /**
+     * Describes one page of a scene log listing: the time range, the page size, optionally one
+     * device, and the position to continue from. It never changes; forDevice and after return a
+     * new query, so the one they are called on can still be used to start over.
+     */
+    public static final class SceneLogQuery {
+
+        private final String devId;
+        private final long startTime;
+        private final long endTime;
+        private final int size;
+        private final String lastId;
+        private final long lastRecordTime;
+
+        private SceneLogQuery(String devId, long startTime, long endTime, int size, String lastId, long lastRecordTime) {
+            this.devId = devId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.size = size;
+            this.lastId = lastId;
+            this.lastRecordTime = lastRecordTime;
+        }
+
+        /**
+         * The first page of the logs of the whole gid. The range and size are sent as given.
+         */
+        public static SceneLogQuery between(long startTime, long endTime, int size) {
+            return new SceneLogQuery(null, startTime, endTime, size, null, 0);
+        }
+
+        /**
+         * The first page of the logs of one device, with the same range and size. A cursor set
+         * before is dropped, because it belongs to another listing. An empty devId is refused
+         * rather than widened to the whole gid.
+         */
+        public SceneLogQuery forDevice(String devId) {
+            if (TextUtils.isEmpty(devId)) {
+                throw new IllegalArgumentException("devId is empty");
+            }
+            return new SceneLogQuery(devId, startTime, endTime, size, null, 0);
+        }
+
+        /**
+         * The page that follows the given log entry in the same listing. Both values are needed;
+         * an incomplete cursor is refused, since it would ask for the first page again.
+         */
+        public SceneLogQuery after(String lastId, long lastRecordTime) {
+            if (!isLogCursor(lastId, lastRecordTime)) {
+                throw new IllegalArgumentException("incomplete log cursor: lastId=" + lastId + ", lastRecordTime=" + lastRecordTime);
+            }
+            return new SceneLogQuery(devId, startTime, endTime, size, lastId, lastRecordTime);
+        }
+    }
 }
